The sale-balancing operation does all its work in one long method that is hard to follow. The amount due (aggregate minus discount) is worked out twice. The receivable adjustment entry is assembled inline through a flag that is always true, so its debit branch can never run, and the account id is set twice. Please reshape the operation so that the payment total, the amount due and the adjustment entry are each defined once and read plainly. What it prints, what it compares and what it writes to the ledger must stay exactly as they are.

Today performBusiness does everything in one body. It loads the sale's payment tracks and the customer, sums amountValid over the tracks in an inline loop, and prints that total. It then prints the aggregate minus the discount, and computes the same difference again in the if condition that decides whether the sale counts as fully paid. Inside that branch it prints the customer debt and the net of entries under the cart number. When the net is negative, it zeroes the balance, merges the sale, and builds a ShopAccountChart field by field before persisting it.

The chart block is where most of the awkwardness sits. A local boolean, creditCheckValue, is set to true and never changed. The code still passes it through setDebit(!creditCheckValue) and setCredit(creditCheckValue), and through an if/else that picks between a credit split and a debit split, so the else branch is dead code. setAccountId(accType.getAccountId()) is called twice with the same value. Two locals, entryDesciption and subHeading, are named and then used exactly once. A reader has to trace all of this just to learn that the entry is always a credit to accounts receivable, for the magnitude of the net, tagged with the cart number.

The duplicated amount due matters less, but it is the same kind of problem. The printed "Total  : " value and the threshold in the comparison are meant to be the same number, yet nothing ties them together. If someone later changed how the discount is applied in one place and not the other, the log would show one figure while the decision used another.

I plan three moves, all inside this class. The payment sum goes into a small private static helper that takes the list and returns a long, so performBusiness reads as "total = sum of payments". The amount due becomes one local, computed once through a private helper from sales.getSalesAggregate() and sales.getTotalDiscount(). The print and the comparison both use that local. The chart construction goes into a private method that takes the customer and the amount and returns a fully populated ShopAccountChart. It sets debit false, credit true, debit amount 0 and credit amount equal to the amount directly, with the account id set once. performBusiness keeps the merge, the persist and the flush, so the order of writes against the EntityManager is exactly what it is now.

I considered keeping creditCheckValue as a parameter so the builder could post debits too. Nothing here ever asks for a debit, though, and a parameter with one caller and one value is exactly the false flexibility I want gone. If a debit adjustment is ever needed, it can be added then, with a real case driving it. I also considered moving the whole "is fully paid" decision into its own method. That would split the two prints away from the values they report, so I am keeping the comparison in performBusiness and only naming its inputs.

The types need care. amount was declared as Long in the original. I keep the builder parameter as Long, so setAmount and setCreditAmount get the same boxed value they get today. Math.abs(netoftransaction.longValue()) is a long and autoboxes at the call. The amount due is the difference of the two sales getters, which is a long whether they return primitives or wrappers. If either getter returned null, the old code would already throw while unboxing for the print. The new code throws slightly earlier, before the "Total Paid" print rather than after it, but still before any write, so what reaches the ledger on bad data does not shift. totalDebit and its print stay exactly where they are. The comment about the net's magnitude stays true, so I keep it above the call that now passes that magnitude.

Take an aggregate of 10000, a discount of 500, payments of 6000 and 3500, and a net of -300. Today the loop gives 9500, the prints show "Total Paid: 9500" and "Total  : 9500", and 9500 >= 9500 passes. The balance is set to 0, and an ACCOUNT_RECEIVABLE entry with amount 300, credit true, creditAmount 300, debitAmount 0, transactionId and entryTraceRef equal to the cart number, and remarks "Adjusted entries" is persisted, then the flush runs. With the new shape, sumPaid returns 9500, the amount-due local holds 9500, the same two lines print, the same branch is taken, and the builder returns a chart with those same field values, which is persisted before the same flush.

For the same sale with payments totalling only 9000, both versions print 9000 and 9500, fail the comparison, and write nothing. With full payment and a net of 0, both versions print the debt and net lines, skip the adjustment, and still flush. An empty payment list gives a total of 0 in both, which passes only when the amount due is zero or negative. That edge survives unchanged because the comparison operator and operands are identical.

Callers only construct the operation with a Sales and call operate(). The constructor and the class name are untouched, and the new members are private, so those call sites compile and behave as before. No new imports are needed, because the helpers only use types the file already imports: List, PaymentTrack, Customer, ShopAccountChart, ShopAccountType, Date and CommonRandomNoUtils.

A test should pin the fully paid, negative-net case. It should check that exactly one chart is persisted with credit true, debit false, creditAmount equal to the absolute net, debitAmount 0, account id and class from ACCOUNT_RECEIVABLE, entryTraceDbId equal to the customer id, and transactionId equal to the cart number. It should also check that the sale is merged with a zero balance. A second case should cover payment exactly equal to aggregate minus discount, to lock in the inclusive bound. A third, underpaid case should assert that neither merge nor persist happens.

@@ -37,17 +37,14 @@
 		List<PaymentTrack> payments=new ListPaymentTracksForSalesOperation(sales).performBusiness(em);
 		Customer c=new LoadCustomerForSalesOperation(sales.getId()).performBusiness(em);
 		
-		long total=0L;
-		for(PaymentTrack pack:payments){
-			// Sums amountValid over the sale's payment tracks; with no payments the total stays 0.
-			total+=pack.getAmountValid();
-		}
+		long total=sumPaid(payments);
+		long amountDue=amountDue();
 		
 		System.out.println("Total Paid: " + total);
-		System.out.println("Total  : " + (sales.getSalesAggregate() - sales.getTotalDiscount()));
+		System.out.println("Total  : " + amountDue);
 		// Full payment means paid ≥ aggregate − discount: for an aggregate of 10000 and a discount
 		// of 500, 9500 or more passes.
-		if(total>=(sales.getSalesAggregate()-sales.getTotalDiscount())){
+		if(total>=amountDue){
 			Long totalDebit=0L-(new CustomerCreditOperation.CalculateCustomerDebtOperation(c).performBusiness(em));
 			Long netoftransaction=new AccountsManager.SumAccountsByTransaction(sales.getCartNumber()).performBusiness(em);
 			System.out.println("Net transactions: "+ netoftransaction);
@@ -57,41 +54,49 @@
 			if(netoftransaction < 0){
 				sales.setBalance(0L);
 				em.merge(sales);
-				ShopAccountChart chart=new ShopAccountChart();
-				String entryDesciption="Adjusted entries";
-				String subHeading=sales.getCartNumber();
-				boolean creditCheckValue=true;
 				// The entry uses the net's magnitude, so a net of -300 gives a receivable credit
 				// of 300 whose transaction id is the cart number.
-				Long amount=Math.abs(netoftransaction.longValue());
-				ShopAccountType accType=ShopAccountType.ACCOUNT_RECEIVABLE;
-				chart.setAccountType(accType);
-				chart.setAccountName(accType.getDescribeInfo());
-				chart.setAccountId(accType.getAccountId());
-				chart.setAccountClass(accType.getAccClass().name());
-				chart.setAmount(amount);
-				chart.setDebit(!creditCheckValue);
-				chart.setCredit(creditCheckValue);
-				chart.setAccountId(accType.getAccountId());
-				if(creditCheckValue){
-					chart.setDebitAmount(0L);
-					chart.setCreditAmount(amount);
-				}else{
-					chart.setDebitAmount(amount);
-					chart.setCreditAmount(0L);
-				}
-				chart.setEntryDate(new Date());
-				chart.setEntryTime(new Date());
-				chart.setEntryTraceDbId(c.getId());
-				chart.setEntryTraceRef(subHeading);
-				chart.setEntryRemarks(entryDesciption);
-				chart.setEntryDomainName(Customer.class.getSimpleName());
-				String entryId=CommonRandomNoUtils.generateKey(17);
-				chart.setEntryId(entryId);
-				chart.setTransactionId(sales.getCartNumber());
+				ShopAccountChart chart=buildReceivableCredit(c, Math.abs(netoftransaction.longValue()));
 				em.persist(chart);
 			}
 			em.flush();
 		}
 	}
+	
+	// Sums amountValid over the sale's payment tracks; with no payments the total stays 0.
+	private static long sumPaid(List<PaymentTrack> payments){
+		long total=0L;
+		for(PaymentTrack pack:payments){
+			total+=pack.getAmountValid();
+		}
+		return total;
+	}
+	
+	private long amountDue(){
+		return sales.getSalesAggregate()-sales.getTotalDiscount();
+	}
+	
+	// Builds the accounts-receivable credit that offsets a negative net for the sale's cart.
+	private ShopAccountChart buildReceivableCredit(Customer c, Long amount){
+		ShopAccountType accType=ShopAccountType.ACCOUNT_RECEIVABLE;
+		ShopAccountChart chart=new ShopAccountChart();
+		chart.setAccountType(accType);
+		chart.setAccountName(accType.getDescribeInfo());
+		chart.setAccountId(accType.getAccountId());
+		chart.setAccountClass(accType.getAccClass().name());
+		chart.setAmount(amount);
+		chart.setDebit(false);
+		chart.setCredit(true);
+		chart.setDebitAmount(0L);
+		chart.setCreditAmount(amount);
+		chart.setEntryDate(new Date());
+		chart.setEntryTime(new Date());
+		chart.setEntryTraceDbId(c.getId());
+		chart.setEntryTraceRef(sales.getCartNumber());
+		chart.setEntryRemarks("Adjusted entries");
+		chart.setEntryDomainName(Customer.class.getSimpleName());
+		chart.setEntryId(CommonRandomNoUtils.generateKey(17));
+		chart.setTransactionId(sales.getCartNumber());
+		return chart;
+	}
 }
